The sign-up form on the activity detail screen accepts almost anything. The checks only count characters: any 18 characters pass as an id card, and any 8 or 11 characters pass as a phone number. Blank names made of spaces also pass, and nothing is trimmed before posting. Phone numbers typed with spaces or hyphens are rejected even when the digits are right.

The form should clean up what people type and only submit what could be a real entry: a proper 18-digit id card with a real birth date and correct check character, and a numeric phone number. On an error, the cursor should go to the field that needs fixing.

Today the submit listener inside dialog() copies the three EditText values into name, idcard and tel. It then walks a five-level if/else ladder. The only questions it asks are whether each string is empty and how long it is: the id card must be exactly 18 characters, and the phone must be 8 or 11 characters. Whatever passes goes straight to signUp(), which posts the three fields as they are. Nothing looks at what the characters are, so the server gets whatever the user's keyboard produced.

Some concrete cases show the gap. An id card of "123456789012345678" has length 18, passes, and is posted. A phone of "abcdefgh" has length 8, passes, and is posted. A name of two spaces has length 2, so it counts as filled in. In the other direction, "138-0013-8000" is a valid mobile number typed with hyphens. Its length is 13, so it fails and the user sees phone_error. The check rejects the formatting rather than the number.

An 18-character id card has a well-defined structure, so it can be checked properly with no new library. The first 17 characters are digits. Positions 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check digit or X, chosen by a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as static final arrays next to the fields, with a minimum birth year of 1900, so the rule can be read in one place.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and Locale.US, set to non-lenient. A lenient parser would roll day 34 over into the next month and accept it. Non-lenient parsing makes parse throw ParseException, which I treat as invalid. The four year characters are checked against the minimum before parsing. A date after now is also rejected. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Phone numbers get a smaller rule that keeps the existing 8-or-11 lengths. Every character must be an ASCII digit. An 11-digit number must start with 1, and an 8-digit local number must not start with 0. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would reach the server unchanged.

Before any check, the input is normalised. The name is trimmed. The id card is trimmed, has inner spaces removed, and is upper-cased with Locale.US, so a lower-case x check character becomes X. The phone has spaces and hyphens removed. The normalised strings are what land in the name, idcard and tel fields, so signUp posts the cleaned values. The server will therefore see an upper-case X and no hyphens where it may have seen them before. I think that is intended, and it only changes what a user typed, not any parameter name.

Now the worked examples. "123456789012345678" has all-digit first 17 characters, but the birth part "78901234" is day 34 of month 12. The non-lenient parse fails, so the user gets idcard_error, focus moves to the id card field, and nothing is posted. For "11010519491231002x", upper-casing gives "11010519491231002X". The birth date 19491231 parses. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The last character matches, so the card passes. For the phone, "138-0013-8000" becomes "13800138000": 11 digits starting with 1, so it is now accepted. "abcdefgh" is now rejected with phone_error.

I also want to replace the nested ladder. Adding these rules inside it would push it two more levels deep. Instead, one method reads and normalises the fields and then runs the checks in the same order as today: name empty, id card empty, id card invalid, phone empty, phone invalid. It returns at the first failure. The toast for each failure is still the existing string: name_hint, idcard_hint, idcard_error, tel_hint and phone_error. So users see the same wording and no new resources are needed. The submit listener just calls signUp() when the method returns true.

Each failure also calls requestFocus on the offending field, through a small helper that shows the toast and focuses the view. The et fields are probably EditTexts, since getText is already called on them. requestFocus is a plain View method, so the helper takes a View.

I considered keeping the length checks in the listener and only adding a checksum test, but that leaves the nesting and the untrimmed values in place. I also considered setError on the fields instead of toasts. That changes how every error is presented, not just which inputs are accepted, so I keep the toasts.

Some edge cases. A name that is only whitespace is now empty after trimming and gets name_hint. An id card of 18 characters whose last character is neither a digit nor X cannot match any check code, so it fails. An id card with 17 digits plus spaces collapses to 17 characters and fails the length test. The fields are still assigned even when validation fails, as they are today. That does no harm because signUp only runs after a pass. The 10-digit phone example in the old comment still holds: all digits but neither 8 nor 11 long, so phone_error.

Several comments have to follow the code. The header describing the submit listener, the comment on the name, idcard and tel fields, and the comment in signUp about where the values come from all need to say that the values are normalised and checked. The ladder's explanatory comment moves onto the new validation method and gains the stricter rules.

A test should pin down the checksum with the sample that maps to 'X'. It should also cover the same card with the last character changed, lower-case x input, invalid dates such as day 34 and February 30, a year before 1900, and a future date. For phones it should cover hyphenated and spaced numbers, an 11-digit number starting with something other than 1, an 8-digit number starting with 0, and letters of valid length. The helpers are private methods of the activity, so a test probably has to go through the submit path or a Robolectric-style harness. The expected toasts and focus changes are easy to assert there.

@@ -2,8 +2,9 @@
  * Shows the detail of one activity, fetched by the "id" intent extra, and lets the user sign up
  * for it. onCreate binds the views and click listeners, then init reads the extras, sets the title
  * and calls getData, whose callback fills the screen from the parsed response. The sign-up button
- * opens a form dialog whose submit listener validates the input into the name, idcard and tel
- * fields before signUp posts them. A successful post closes the form and opens a tip dialog, and
+ * opens a form dialog whose submit listener has validateForm normalise and check the input into
+ * the name, idcard and tel fields (including the id card's birth date and check character) before
+ * signUp posts them. A successful post closes the form and opens a tip dialog, and
  * closing that tip greys out and disables the sign-up button.
  */
 package com.mc.activity;
@@ -35,13 +36,28 @@
 
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VLoveActivityDetailActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Weights of the first 17 digits of an 18-character id card; their weighted sum modulo 11
+	 * picks the expected last character from ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Earliest birth year accepted in an id card.
+	 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
+	
 	private Context context;
 	
 	private WordTipDialog tipDialog;
@@ -61,8 +77,8 @@
 	 */
 	private ListActivity activity;
 	/**
-	 * name, idcard and tel hold the form text as last read by the submit listener; signUp reads
-	 * them when it builds its request.
+	 * name, idcard and tel hold the form text as last read and normalised by validateForm; signUp
+	 * reads them when it builds its request, so it always posts the cleaned values.
 	 */
 	private String name = "";
 	private String idcard = "";
@@ -222,40 +238,59 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					name = dialog.et1.getText().toString();
-					idcard = dialog.et2.getText().toString();
-					tel = dialog.et3.getText().toString();
-					
-					// The checks run in order and stop at the first failure with its own toast:
-					// name not empty, id card not empty and exactly 18 characters, phone not empty
-					// and 8 or 11 characters. For example, a 10-digit phone shows phone_error and
-					// sends nothing.
-					if (name.length() != 0) {
-						if (idcard.length() != 0) {
-							if (idcard.length() == 18) {
-								if (tel.length() != 0) {
-									if (tel.length()== 8 || tel.length() == 11) {
-										signUp();
-									} else {
-										Toast.makeText(context, getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(context, getString(R.string.tel_hint), Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(context, getString(R.string.idcard_error), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(context, getString(R.string.idcard_hint), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(context, getString(R.string.name_hint), Toast.LENGTH_SHORT).show();
+					// validateForm reads, normalises and checks the three fields; only a form that
+					// passes every check is sent.
+					if (validateForm()) {
+						signUp();
 					}
 				}
 			});
 		} else {
 			dialog.showDialog();
 		}
+	}
+	
+	/**
+	 * Reads the three form fields into name, idcard and tel. The name is trimmed; the id card is
+	 * trimmed, loses any spaces and is upper-cased so a check character x becomes X; the phone
+	 * loses spaces and hyphens.
+	 * The checks run in order and stop at the first failure, which shows its own toast and moves
+	 * the focus to the offending field: name not empty, id card not empty and a valid 18-character
+	 * id card, phone not empty and a valid 8- or 11-digit number. For example, a 10-digit phone
+	 * shows phone_error and sends nothing.
+	 * @return true when every field passed
+	 */
+	private boolean validateForm() {
+		name = dialog.et1.getText().toString().trim();
+		idcard = dialog.et2.getText().toString().trim().replace(" ", "").toUpperCase(Locale.US);
+		tel = dialog.et3.getText().toString().trim().replace(" ", "").replace("-", "");
+		
+		if (name.length() == 0) {
+			showFormError(dialog.et1, R.string.name_hint);
+			return false;
+		}
+		if (idcard.length() == 0) {
+			showFormError(dialog.et2, R.string.idcard_hint);
+			return false;
+		}
+		if (!isValidIdCard(idcard)) {
+			showFormError(dialog.et2, R.string.idcard_error);
+			return false;
+		}
+		if (tel.length() == 0) {
+			showFormError(dialog.et3, R.string.tel_hint);
+			return false;
+		}
+		if (!isValidTel(tel)) {
+			showFormError(dialog.et3, R.string.phone_error);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFormError(View field, int msgId) {
+		Toast.makeText(context, getString(msgId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 	
 	private void signUp() {
@@ -294,6 +329,7 @@
 		// The user ID is read from StaticMember.user at send time.
 		value.add(StaticMember.user.getID());
 		value.add(id);
+		// name, idcard and tel were normalised and checked by validateForm before signUp ran.
 		value.add(name);
 		value.add(idcard);
 		value.add(tel);
@@ -325,4 +361,78 @@
 			tipDialog.showDialog();
 		}
 	}
+	
+	/**
+	 * An id card is valid when it has 18 characters, the first 17 are digits, the birth date in
+	 * positions 7 to 14 is a real date between ID_CARD_MIN_YEAR and today, and the last character
+	 * equals the check code picked by the weighted sum of the first 17 digits.
+	 */
+	private boolean isValidIdCard(String card) {
+		if (card.length() != 18) {
+			return false;
+		}
+		String body = card.substring(0, 17);
+		if (!isAllDigits(body)) {
+			return false;
+		}
+		if (!isValidBirthDate(body.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * The birth date is yyyyMMdd; parsing is not lenient, so a day or month out of range fails
+	 * instead of rolling over.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < ID_CARD_MIN_YEAR) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A phone is digits only: 8 digits not starting with 0 for a landline, or 11 digits starting
+	 * with 1 for a mobile number.
+	 */
+	private boolean isValidTel(String tel) {
+		if (!isAllDigits(tel)) {
+			return false;
+		}
+		if (tel.length() == 8) {
+			return tel.charAt(0) != '0';
+		}
+		if (tel.length() == 11) {
+			return tel.charAt(0) == '1';
+		}
+		return false;
+	}
+	
+	/**
+	 * Only ASCII digits count, so full-width or other Unicode digits are rejected.
+	 */
+	private boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
